Recording on this screen has no length limit and no sense of time. A clip runs until the user taps stop, so a forgotten recording can fill storage and produce a file too big to upload. The user also cannot see how long they have been recording. A tap that stops almost at once can leave a broken or empty file, yet the screen still offers play and submit for it.

The screen should:
- show the elapsed time against the maximum while recording,
- stop by itself at the maximum and keep that clip,
- throw away clips that are too short or failed to finalise, then go back to recording with a short message.

Right now one button does both jobs, and isRecording decides which. startRecord builds the output path, unlocks the camera, configures a MediaRecorder and starts it. Only the button text changes, to "停止". Nothing limits how long the recorder runs and nothing shows the elapsed time. The only way a recording ends is a tap on the button or the surface going away.

stopRecord calls mRecorder.stop() inside a catch for RuntimeException. Its comment says the exception means no valid data was recorded, for example a very short clip. After catching it, the method carries on exactly as after a good stop. It releases the recorder, stops the preview, hides the record row and shows the play, cancel and submit row. So a tap on stop right after start leaves mVideoPath pointing at a file that MediaRecorder could not finalise, and the UI invites the user to play or submit it. A submit then returns result code 102 with that broken path under "videouri", and the upload screen that launched this one receives a clip that probably cannot be played or uploaded.

The missing upper bound is the other half of the same gap. A short-video screen with no maximum length is unusual. If someone starts recording and puts the phone down, the file grows until storage runs out.

I want one concept, the recording duration, that the screen measures and enforces:
- a minimum below which the clip is discarded;
- a maximum at which recording stops automatically;
- a live display of elapsed time against that maximum.

I pick 1 second as the minimum and 15 seconds as the maximum and keep both as constants at the top of the class, so they are easy to tune.

For the maximum I use MediaRecorder.setMaxDuration with an OnInfoListener. I could instead post a delayed runnable that calls stopRecord after 15 seconds. Letting the recorder enforce the limit is more precise, because it counts from actual encoding rather than from when the click handler ran. The recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the listener.

I do not call stopRecord directly inside the listener. That would release the recorder from within its own callback. Instead I post to a main-looper Handler and check isRecording again there, so a stop the user triggered in the meantime is not repeated. I also set a flag that the maximum was reached before posting. That matters because on some devices stop() after the recorder has already stopped itself throws. The existing catch swallows that exception, but the clip is complete and must not be treated as a failure.

For the elapsed display I reuse the record button, since it already shows "停止" while recording and no other view on this screen is suited to it. A Runnable on the same Handler rewrites the text once a second as "停止 N/15s". N is computed from SystemClock.elapsedRealtime() minus a start time captured right after mRecorder.start() succeeds.

elapsedRealtime is the right clock because it is monotonic. A wall-clock change during recording must not skew it. This clock also gives stopRecord the duration it needs for the minimum check. The runnable has to reschedule itself, and a lambda cannot refer to itself, so it is an anonymous class.

The ticker starts only inside the try block after start() succeeds. If prepare or start throws, the existing path releases the recorder and shows "录制失败", and no ticker is left running.

stopRecord first removes the tick callbacks, so the button text set afterwards is not overwritten by a late tick. It then records whether stop() threw, computes the duration, and releases the recorder as before.

Next it sorts the outcome into three cases:
- If the duration is under the minimum, it discards the clip and shows "录制时间太短".
- Otherwise, if stop threw and the maximum was not reached, the file is unreliable, so it discards and reuses the existing "录制失败" text.
- Only in the remaining case does it stop the preview and switch to the playback row, as it does today.

In both discard cases the preview is still running, because stopRecord has not stopped it yet. The user can therefore tap record again at once without any preview restart.

Discarding already exists inline in the cancel button's listener: release the player, delete the file, null the path and swap the rows back. I move that into one helper so the short-clip path and the cancel button share it.

The one difference is the preview. The cancel button follows a stopRecord that stopped the preview, so it still has to call mCamera.startPreview() itself. The short-clip path must not call it, because the preview never stopped. So the helper leaves the preview alone and the cancel listener keeps its own startPreview call. The helper also guards the delete with a null check on mVideoPath, so it cannot build a File from null.

surfaceDestroyed calls stopRecord while recording, so it now also runs the minimum check. If the user backs out half a second into a recording, the clip is deleted rather than left behind. After that, surfaceDestroyed stops the preview and releases the camera as before, because the discard path does not touch the preview.

A recording that passed the minimum when the surface went away still ends on the playback row, just as today. Any posted stop from the info listener could arrive after teardown, so the runnable checks isRecording. I also add an onDestroy that clears every pending callback on the Handler, so nothing runs against released objects after the activity is gone.

Two examples make the behaviour concrete. Suppose the user taps record and taps stop 400 ms later:
- Today stop() probably throws, the exception is printed, and the UI shows play and submit for a file that is empty or unreadable.
- With the new lines, duration is 400, which is under MIN_DURATION_MS of 1000. The file is deleted, mVideoPath becomes null, the record row returns and "录制时间太短" is shown.

Now suppose the user starts recording and walks away:
- Today the recorder runs indefinitely.
- With the new lines the button reads "停止 0/15s", then "停止 1/15s" and so on. At 15 seconds the recorder reports max duration, the flag is set, the posted stopRecord runs, and the playback row appears with a usable 15-second clip. The toast "已达到最长录制时间" tells the user why it stopped.

Callers see nothing new in the contract. The result codes 102, 103 and 104 and the "videouri" extra stay exactly as they are. The Chinese class comment and the file header gain a sentence on the duration bounds, since they describe the screen's behaviour.

A test should pin down four things:
- A stop under one second leaves no file and returns to the record row.
- A stop between the bounds shows the playback row with the path intact.
- Reaching 15 seconds stops on its own and keeps the clip even if stop() throws afterwards.
- Leaving the screen mid-recording with a short clip deletes it.

@@ -5,7 +5,9 @@
  * MediaRecorder, and releaseRecorder locks it again. Two button rows switch places: the record row
  * shows while recording is possible, and the play, cancel and submit row shows after a clip is
  * stopped. mVideoPath is shared between recording, playback, deletion and the returned Intent, so
- * it must be set before any of those run.
+ * it must be set before any of those run. Recording length is bounded: the record button shows the
+ * elapsed time against the maximum, the recorder stops itself at the maximum, and clips shorter
+ * than the minimum or that fail to finalise are deleted instead of being offered for playback.
  */
 package com.briravio.ysht.ui.interaction.activity;
 
@@ -13,6 +15,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,9 +34,25 @@
 
 /**
  * 录制小视频：录制后可回放、重录，确定后以结果码 102 返回视频路径（videouri）；
- * 相机打不开返回 103，放弃录制返回 104
+ * 相机打不开返回 103，放弃录制返回 104。
+ * 录制时长限制在 1 到 15 秒之间：到达上限自动停止，过短或未能正常结束的片段会被删除
  */
 public class VideoRecord2Activity extends BaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Clips shorter than this are discarded by stopRecord, since MediaRecorder usually cannot
+     * finalise them.
+     */
+    private static final int MIN_DURATION_MS = 1000;
+    /**
+     * Passed to MediaRecorder.setMaxDuration; the recorder reports reaching it through its info
+     * listener and recording then stops automatically.
+     */
+    private static final int MAX_DURATION_MS = 15 * 1000;
+    /**
+     * How often the elapsed time on the record button is refreshed.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     SurfaceView mSurfaceview;
     Button mBtnPlay;
     Button mBtnRecord;
@@ -56,6 +77,32 @@
      * Set at the start of each recording and cleared when the clip is discarded.
      */
     private String mVideoPath;
+    /**
+     * Runs the elapsed-time ticker and the stop posted from the recorder's info listener; cleared in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started; used for the display and the
+     * minimum-length check.
+     */
+    private long mRecordStartTime;
+    /**
+     * Set when the recorder reports the maximum duration, so a failing stop() afterwards does not
+     * cause the complete clip to be discarded.
+     */
+    private boolean mMaxDurationReached = false;
+    /**
+     * Rewrites the record button with the elapsed seconds and schedules itself again while
+     * recording.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +130,10 @@
             }
         });
         mBtnPlay.setOnClickListener(v -> play());
-        // Discard path: release playback, delete the file, forget its path, bring back the record
-        // row and restart the preview that stopRecord stopped.
+        // Discard path: drop the clip and bring back the record row, then restart the preview that
+        // stopRecord stopped.
         mBtnCancle.setOnClickListener(v -> {
-            releasePlayer();
-            new File(mVideoPath).delete();
-            mVideoPath = null;
-            mLlRecordOp.setVisibility(View.GONE);
-            mLlRecordBtn.setVisibility(View.VISIBLE);
+            discardClip();
             mCamera.startPreview();
         });
         // Accept path: result code 102 with the file path under the "videouri" extra.
@@ -155,6 +198,21 @@
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setVideoSize(640, 480);
+        // The recorder enforces the maximum itself and reports it through the info listener; the
+        // stop is posted so the recorder is not released from inside its own callback.
+        mMaxDurationReached = false;
+        mRecorder.setMaxDuration(MAX_DURATION_MS);
+        mRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                mMaxDurationReached = true;
+                mHandler.post(() -> {
+                    if (isRecording) {
+                        stopRecord();
+                        ToastUtils.showToast("已达到最长录制时间");
+                    }
+                });
+            }
+        });
         // Only tags the file with a 90-degree rotation for players; the frames are stored as
         // captured.
         mRecorder.setOrientationHint(90);
@@ -164,7 +222,11 @@
             mRecorder.prepare();
             mRecorder.start();
             isRecording = true;
-            mBtnRecord.setText("停止");
+            // The ticker only starts once the recorder is running, so a failed start leaves nothing
+            // scheduled.
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            updateRecordTime();
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -173,20 +235,60 @@
     }
 
     private void stopRecord() {
+        // Stops the ticker first so a late tick cannot overwrite the button text set below.
+        mHandler.removeCallbacks(mTickRunnable);
+        boolean stopFailed = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, such
             // as for a very short clip; the exception is caught so cleanup below still runs.
             mRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            stopFailed = true;
+        }
+        long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
         releaseRecorder();
         isRecording = false;
         mBtnRecord.setText("录制");
+        // Clips that are too short, or whose stop failed before the maximum was reached, are not
+        // reliable files; they are deleted and the preview, still running, stays on screen.
+        if (duration < MIN_DURATION_MS) {
+            discardClip();
+            ToastUtils.showToast("录制时间太短");
+            return;
+        }
+        if (stopFailed && !mMaxDurationReached) {
+            discardClip();
+            ToastUtils.showToast("录制失败");
+            return;
+        }
         // Stops the preview so the surface is free for playback of the recorded clip.
         mCamera.stopPreview();
         mLlRecordBtn.setVisibility(View.GONE);
         mLlRecordOp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases playback, deletes the current clip, forgets its path and brings back the record row.
+     * Leaves the camera preview as it is; callers restart it if it was stopped.
+     */
+    private void discardClip() {
+        releasePlayer();
+        if (mVideoPath != null) {
+            new File(mVideoPath).delete();
+        }
+        mVideoPath = null;
+        mLlRecordOp.setVisibility(View.GONE);
+        mLlRecordBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seconds recorded so far against the maximum on the record button, which acts as the
+     * stop button while recording.
+     */
+    private void updateRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+        mBtnRecord.setText("停止 " + seconds + "/" + (MAX_DURATION_MS / 1000) + "s");
     }
 
     /**
@@ -230,6 +332,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the ticker and any stop posted from the recorder's info listener.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Sets result code 104 before the default back handling finishes the activity.
         setResult(104);
